Approving a friend request only partly sticks in the list. If the same user is listed twice, only the first entry changes, and the second can then be announced as the next pending request. A page that was already loading when the approval was answered can bring that user back as pending, and tapping approve twice sends it twice.

Once a user is approved, all of their pending entries should show it, including ones that arrive later, until the list is refreshed. Repeat taps should do nothing while an approval is unanswered, but retrying after an error or refresh must work.

The list treats an approval as a one-off event on a single row. When the handled user id arrives, the observer walks the items, sets the first one whose applyId matches to 20 and breaks out. Nothing remembers that the user has been approved, so the knowledge is gone as soon as that callback returns.

The break is the first problem. Pages are requested by offset, so if a new request reaches the server between two loads, the offsets shift and the last entry of one page can probably come back as the first of the next. The same user then occupies two rows and only the upper one changes. The search for a pending item runs right after it, over the same items, and is happy to pick the leftover row.

Take three items in order: user A at 10, A again at 10, and B at 10. When A is handled today, the results become 20, 10, 10, and the object posted on the EventBus is the second A, a request that has just been dealt with. With every pending row of A changed, the results become 20, 20, 10 and B is posted, which is what the announcement is meant to say.

The second problem is timing. The friend request list goes straight from its LiveData to handleData. If a page is requested, A is approved, and the page arrives afterwards, it can still carry A at 10, because the server built it before the approval. Removing the break does not help there, since that row does not exist when the handled id comes through. I therefore need to keep the handled ids and apply them at both moments: when an approval is answered and after each page has been passed to handleData. One private method, markHandledRequests, serves both, so the two paths cannot drift apart.

I considered filtering duplicate rows out as pages arrive. That would change how many items the list holds, and the base class probably derives the next offset from that number, so dropping rows could make it ask for the wrong page. Correcting the result on the rows leaves the paging alone. Working through getItems after handleData also means I need no assumption about the shape of the page object. It does assume that getItems already reflects the new page when handleData returns, which still has to be checked in the base class.

I only touch rows that are at 10. The present loop overwrites the first match whatever its result is. Suppose a user has an older row at some other value, say 30, followed by a fresh one at 10: today the old row becomes 20, the fresh one stays at 10 and is posted. With the pending condition the old row keeps 30, the fresh one becomes 20, and nothing is posted if no other item is at 10. As 10 now appears in more than one place, it and 20 get names.

Remembering ids forever would be wrong as well. Someone can be approved, removed as a contact and then ask again, and that new request must show as pending. A refresh is the natural boundary, because a list requested after the approval should carry the server's current answer, so refresh empties the remembered ids before asking for data. An approval answered while that refresh is still loading is recorded after the emptying, so the incoming page is still corrected. A narrow gap remains if an older page arrives after a refresh has begun; I expect the base class to deal with overlapping loads, but that needs a look.

For repeated taps, the item layout calls approveRequest with the row's applyId, and that method forwards every call to the view model. I keep a set of the ids that are waiting for an answer and return early when the id is already in it. The id goes in before the view model is called, so even an immediate answer finds it there and takes it out. Approvals for different users do not block each other.

The risk with such a guard is a button that stays dead. The error state carries a code and a message but no user id, so I cannot tell which call failed, or whether it was a page load. Releasing all waiting ids on any error is the safe choice: at worst a second tap sends a duplicate, which every second tap does today. Refresh releases them too. That matters because LiveData keeps only its latest value while the screen is stopped, so of two answers arriving then, one is lost; that user cannot be approved again until an error or a refresh. I accept that, since the refresh also brings the true result.

The rest of the flow keeps its shape. Errors still reach handleData with null, the comparison with 1 and the message, and the first item at 10 is still posted after each handled id, even when no row matched. An approval that fails is still presented like a failed load; separating the two would need more information from the view model. The class comment describes a single matching item, so it has to be reworded.

Tests should pin down the A, A, B case including which object is posted, a page delivered after the handled id with that user at 10, and a row with another result left untouched. They should also check that two approveRequest calls for one id reach the view model once, that a third goes through after an error state or a refresh, and that a user listed as pending after a later refresh stays at 10.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of friend requests. refresh and loadMore ask the view model for a page, and
- * its LiveData results and error state go to handleData. When a request is handled, the matching
- * item's result becomes 20 and the first item still at 10 is posted on the default EventBus.
+ * its LiveData results and error state go to handleData. When a request is handled, every item of
+ * that user still at 10 becomes 20, also in pages that arrive before the next refresh, and the
+ * first item still at 10 is posted on the default EventBus.
  */
 package com.evtebex.main.ui.fragment.message;
 
@@ -18,32 +19,46 @@
 import com.evtebex.main.ui.fragment.base.RefreshFragment;
 import com.evtebex.main.viewmodel.ContactsViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.greenrobot.eventbus.EventBus;
 
 import tv.hinow.mobile.lite.R;
 
 public class FriendRequestFragment extends RefreshFragment<FriendRequest> {
+    private static final int RESULT_PENDING = 10;
+    private static final int RESULT_APPROVED = 20;
+
+    // Users whose approval has been sent but not answered yet.
+    private final Set<String> approvalsInFlight = new HashSet<>();
+    // Users handled since the last refresh; a page requested earlier may still list them as pending.
+    private final Set<String> handledUserIds = new HashSet<>();
     private ContactsViewModel viewModel;
 
     private void initRefreshLayout() {
         viewModel = new ViewModelProvider(this).get(ContactsViewModel.class);
         // An error state reaches handleData with no data, and the second argument is true only
         // when the state code is 1.
-        viewModel.getErrorState().observe(this, state -> handleData(null, state.getState() == 1, state.getMsg()));
-        viewModel.getFriendRequestList().observe(this, this::handleData);
+        viewModel.getErrorState().observe(this, state -> {
+            // The error does not say which call failed, so every waiting approval may be sent again.
+            approvalsInFlight.clear();
+            handleData(null, state.getState() == 1, state.getMsg());
+        });
+        viewModel.getFriendRequestList().observe(this, requests -> {
+            handleData(requests);
+            // This page may have been requested before an approval was answered.
+            markHandledRequests();
+        });
         viewModel.getHandledRequestUserId().observe(this, userId -> {
-            // Only the first item whose applyId equals the handled id is updated; if none matches,
-            // the pending search below still runs.
-            for (FriendRequest request : getItems()) {
-                if (request.getApplyId().equals(userId)) {
-                    request.setResult(20);
-                    break;
-                }
-            }
+            approvalsInFlight.remove(userId);
+            handledUserIds.add(userId);
+            // If no item matches, the pending search below still runs.
+            markHandledRequests();
             // announce the first request that is still pending
             for (FriendRequest request : getItems()) {
                 // If no item has result 10, nothing is posted.
-                if (request.getResult() == 10) {
+                if (request.getResult() == RESULT_PENDING) {
                     EventBus.getDefault().post(request);
                     break;
                 }
@@ -51,7 +66,25 @@
         });
     }
 
+    private void markHandledRequests() {
+        if (handledUserIds.isEmpty()) {
+            return;
+        }
+        for (FriendRequest request : getItems()) {
+            // A user can be listed more than once, so all items are checked. Items with any other
+            // result keep it.
+            if (request.getResult() == RESULT_PENDING && handledUserIds.contains(request.getApplyId())) {
+                request.setResult(RESULT_APPROVED);
+            }
+        }
+    }
+
     public void approveRequest(String userId) {
+        // Repeated taps are ignored until the first one is answered, an error arrives or the list
+        // is refreshed.
+        if (!approvalsInFlight.add(userId)) {
+            return;
+        }
         viewModel.handleFriendRequest(getContext(), userId, "approved");
     }
 
@@ -81,6 +114,9 @@
     @Override
     public void refresh(int liveMode, int pageSize) {
         super.refresh(liveMode, pageSize);
+        // The reloaded list carries the current results, and a user may have asked again since.
+        approvalsInFlight.clear();
+        handledUserIds.clear();
         // liveMode goes into the same first argument that loadMore fills with an offset.
         viewModel.loadFriendRequests(liveMode, pageSize);
     }
